When an ad loads, the listener hands the AdView brand-new layout params for its position code. Every margin the banner had is lost, usually margins set in the layout XML. A banner meant to sit a little above the bottom edge, or spaced away from the content above it, jumps flush against its neighbour as soon as an ad arrives. A successful load should keep the AdView's own margins while it applies the full-width, wrap-content layout for its position. Position codes, the choice of layout class and what close does for callers must stay as they are.

Today `onAdLoaded` returns early when there is no `adView` or when `position` is 0. Otherwise it maps the code through `EnumCompat.ordinal`. Ordinals 0 and 1 get a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and ordinal 2 gets a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Because the params are built from two integers, every margin is zero. Whatever the view carried before, whether margins from XML or set in code, is thrown away the first time an ad loads.

The obvious fix is to build the new params from the old ones instead of from scratch. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` have a constructor that takes a `ViewGroup.MarginLayoutParams`. It copies the margins and leaves everything else at its defaults: no relative rules, weight 0, gravity unset. That matches what a fresh two-int params gives today, so the only visible difference is the margins. I avoid the copy constructors that take the same params class. For a RelativeLayout they would bring back old rules such as an earlier `ALIGN_PARENT_TOP` next to the new `ALIGN_PARENT_BOTTOM`. For a LinearLayout they would keep a weight the position code never meant to set. After copying I set `width` to MATCH_PARENT and `height` to WRAP_CONTENT, because the copied values may be anything.

Reading the margins straight from `adView.getLayoutParams()` inside `onAdLoaded` is not enough. The inherited failure handler collapses the view to zero height in the same slots. It probably does so with fresh params of its own, which would already have dropped the margins before a later successful load reads them. So the listener keeps a private copy, a `ViewGroup.MarginLayoutParams` taken the first time params with margins are seen. The constructor tries right away, which covers the usual case where the AdView is inflated and attached before `setAdListener` is called. If the view has no params yet, or only plain `ViewGroup.LayoutParams`, nothing is stored. `onAdLoaded` tries again on each call that gets past its early returns, until a copy exists. Once a copy is stored, later calls leave it alone, so a collapse by the failure handler cannot overwrite the margins that were seen first.

A few edge cases follow from this. If no margin params are ever captured, the helpers return exactly what the present code builds, so nothing changes for such views. If the failure handler runs before the listener has ever seen margin params, the first capture will probably hold zero margins, which is no worse than today. `close` already nulls `adView` and resets `position`. It now also drops the stored copy so the listener holds no layout state after closing, and the header comment has to say that close clears every field, not both. The comment above the switch also gains a sentence saying that only margins survive and that rules, weight and gravity are reset.

Callers are unaffected. `AdViewHelper` constructs the listener with an AdView and a position, and `MainActivity` passes position 2. The constructor signature and both public fields stay. `BaseAdListener` casts `this` to `AdViewListener` and reads `adView` and `position`, which keep their names and meaning. The new field and helpers are private. The only new import is `android.view.ViewGroup`.

Take an AdView inside a LinearLayout, inflated with a top margin that comes to 16 px, whose listener is built with position 2 the way `MainActivity` does it. Today the loaded ad gets `LinearLayout.LayoutParams` with width MATCH_PARENT, height WRAP_CONTENT and topMargin 0, so the banner loses its gap. With the change the constructor stores the 16 px margin. On load, `linearParams()` returns width MATCH_PARENT, height WRAP_CONTENT, topMargin 16 and the other margins as inflated. Weight and gravity stay at the same defaults as before.

Now take a banner in a RelativeLayout with a bottom margin of 24 px and a code whose ordinal is 1. Today it ends up aligned to the parent bottom with bottomMargin 0. After the change it is still aligned to the parent bottom, full width, wrap-content, with bottomMargin 24. A code whose ordinal falls outside 0 to 2 still leaves the layout untouched, and a code of 0 still returns before anything else happens.

I keep the case structure and the explicit mapping of ordinal to layout class. Choosing the params class from the parent's real type is a different feature. It would change which codes do what and diverge from the failure handler's slots, and that handler probably mirrors this switch. The comment's warning that the params class must match the parent therefore stays.

A test should inflate an AdView with margins into a LinearLayout, build the listener with position 2, call `onAdLoaded`, and assert that the margins survive and the size is MATCH_PARENT by WRAP_CONTENT. A RelativeLayout case should check that `ALIGN_PARENT_BOTTOM` is the only rule set and that the margin is kept. Another case should simulate a failure collapse before the load and expect the original margins back. One more should build the listener for a view with no params and expect plain full-width params with zero margins, the same as today.

@@ -1,11 +1,12 @@
 /*
  * Lays out an AdView once its ad loads, using a position code chosen when the listener is built.
  * Load failures go to the inherited handler, which collapses the view to zero height in the same
- * slots, while a successful load restores wrap-content height. close clears both fields, so later
- * callbacks do nothing.
+ * slots, while a successful load restores wrap-content height and keeps the margins the AdView had
+ * when the listener first saw it. close clears every field, so later callbacks do nothing.
  */
 package com.valvanix.android.lib.ads;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,15 @@
 
     public AdView adView;
     public int position;
+    // Copy of the AdView's margins, taken before any load callback replaces its layout params
+    private ViewGroup.MarginLayoutParams margins;
 
     public AdViewListener(AdView adView, int position) {
         this.adView = adView;
         this.position = position;
+        if (adView != null) {
+            rememberMargins();
+        }
     }
 
     @Override
@@ -38,35 +44,27 @@
         if (position == 0) {
             return;
         }
+        rememberMargins();
         // The position code is mapped by EnumCompat.ordinal. Ordinals 0 and 1 pin a full-width
         // RelativeLayout child to the parent's top or bottom, 2 gives full-width LinearLayout
-        // params, and any other ordinal leaves the layout as it is. The params class must match
+        // params, and any other ordinal leaves the layout as it is. Only the remembered margins
+        // carry over; other rules, weight and gravity are reset. The params class must match
         // the AdView's actual parent layout.
         switch (EnumCompat.ordinal(position)) {
             case 0: {
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
+                final RelativeLayout.LayoutParams params = relativeParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adView.setLayoutParams(params);
                 break;
             }
             case 1: {
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
+                final RelativeLayout.LayoutParams params = relativeParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adView.setLayoutParams(params);
                 break;
             }
             case 2:
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                adView.setLayoutParams(params);
+                adView.setLayoutParams(linearParams());
                 break;
         }
     }
@@ -75,6 +73,44 @@
     public void close() {
         adView = null;
         position = 0;
+        margins = null;
+    }
+
+    // Keeps the first margin-carrying params seen on the AdView so later layouts can reuse them
+    private void rememberMargins() {
+        if (margins != null) {
+            return;
+        }
+        final ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+    }
+
+    private RelativeLayout.LayoutParams relativeParams() {
+        if (margins == null) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margins);
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private LinearLayout.LayoutParams linearParams() {
+        if (margins == null) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margins);
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
 }
